Downloads are always held back on metered connections. Even though mobile networks are listed as allowed, a user on mobile data only sees the download wait until Wi-Fi appears. Callers should be able to opt in to metered downloads, with today's behaviour kept as the default.

When `downloadFile` builds the request, it allows `NETWORK_WIFI | NETWORK_MOBILE` but also calls `setAllowedOverMetered(false)`. Mobile data is normally metered, so the two settings pull against each other. On a phone with only a mobile connection, DownloadManager accepts the enqueue and then leaves the download pending until an unmetered network turns up. The receiver is registered for that id and simply waits. For a file the user tapped in a customer-service chat, that can be a long and puzzling wait. The hard-coded `false` is the cause.

I don't want to flip the literal to `true`. Holding large downloads off metered data is a reasonable default, and the instances created from the chat fragments would silently change behaviour. Instead I'll give `DownloadUtil` a public boolean field beside the other request inputs, defaulting to `false`. A setter returns `this`, so a caller can write `new DownloadUtil(...).setAllowOverMetered(true).downloadFile()`. The request line then reads the field instead of the literal. I'm not adding a constructor parameter, because the existing four-argument construction sites should keep compiling and keep today's behaviour without being touched.

Nothing else in the request needs to change. Roaming is already allowed, and the allowed network types stay the same. The flag is read when `downloadFile` runs, so setting it after construction but before the download starts is enough. Changing it after `downloadFile` has no effect on a download already enqueued, and the field's comment says when it matters. A test should pin down three things: the field starts as `false`, the setter stores the value and returns the same instance, and the value given to the request follows the field.

For example, take a device on mobile data only. Today `downloadFile()` enqueues a request with metered downloads disallowed, and the download sits pending. With the new lines and no setter call, the request still gets `setAllowedOverMetered(false)`, so nothing changes. After `setAllowOverMetered(true)`, the request gets `setAllowedOverMetered(true)` and DownloadManager can start the transfer over mobile data right away. Once it finishes, the completion receiver opens the file as before.

@@ -34,6 +34,17 @@
     public String url;
     public String contentDisposition;
     public String mimeType;
+    /**
+     * Whether the download may run over a metered connection such as mobile data. Defaults to
+     * false, in which case DownloadManager holds the download until an unmetered network is
+     * available. Only read when downloadFile builds the request.
+     */
+    public boolean allowOverMetered = false;
+
+    public DownloadUtil setAllowOverMetered(boolean allowOverMetered) {
+        this.allowOverMetered = allowOverMetered;
+        return this;
+    }
 
     public DownloadUtil(Activity activity, String url, String contentDisposition, String mimeType) {
         this.activityRef = new WeakReference<>(activity);
@@ -46,7 +57,9 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setAllowedOverMetered(false);//是否支持计费网络数据延迟下载
+        // Follows allowOverMetered; when false a mobile-only device waits for Wi-Fi even though
+        // NETWORK_MOBILE is allowed below.
+        request.setAllowedOverMetered(allowOverMetered);//是否支持计费网络数据延迟下载
         request.setVisibleInDownloadsUi(true);//是否在默认的下载管理器中显示下载的文件
         request.setAllowedOverRoaming(true);//是否允许漫游状态下下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
